The password reset test only proves that the new password works after a reset. It never checks that the old password stops working, either on the login screen or at the server. It also never checks that the login after the reset leaves a token the server accepts. A reset that quietly added a second password, or a login that stored nothing usable, would still pass. The reset case should cover both of these. The way the tests fill in and submit the login form should also be shared, so each case does not retype it.

The reset case registers 13800000003 with old123 on the server. It then drives the forgotten-password screen with a real captcha and sets new456. After the "修改密码成功" toast it types the phone and new456 on the login screen that stayed open underneath, and it waits for that screen to finish. That is its last check. With these values, a server that kept old123 valid next to new456 would still let the test pass. Nothing in the case ever offers old123 again.

The login that follows a reset is also checked less than the first login in the file. The first test follows its login with a MyDevice_query call carrying PreferenceUtils.getString("token") and expects code "0". The reset case stops at isFinishing. A login that finished but stored a stale or empty token would go unnoticed.

I want the reset case to offer old123 first, on the same login screen. The file already shows what a wrong password produces. The form-check test types 13800000005 with wrong1 and waits for "密码错误". So after the reset, old123 should produce that same toast, and the screen must not be finishing. I also ask the server directly through call("s.user.login") with old123. I only assert that the code is not "0", since "0" is the one answer the file establishes as success, and I don't rely on any particular failure code. Then new456 is typed, the screen finishes, and next(login, MainActivity.class) confirms that home was opened, as in the first test. Finally the stored token is checked against MyDevice_query.

Typing the phone, typing the password and tapping btn_login now appears three times: once for the old password, once for the new one, and once in the form-check test. I give the file a small helper for that sequence next to loginScreen(). It takes the activity, because the reset case must reuse the login screen that is already open rather than build a fresh one. It can be static, since type and click are already called from the static refusals helper.

The token check moves into a second helper returning the code string. The first test then reads assertEquals("0", ...) on it, and its existing comment about code "0" stays true. I keep this helper as an instance method because I am not sure call is static on AppTest. Every current use of call is from an instance test method.

On edge cases, the "密码错误" toast comes after the earlier "修改密码成功" one. waitForToast presumably waits for the latest toast to match, as it already does in the form-check test after other toasts. The wrong-password attempt should also not store a token, which is why the token check comes only after the successful login.

As for what the test pins down after the reset: old123 is refused on screen with "密码错误" and the login screen is left open. The server also answers something other than "0" to s.user.login with old123. new456 finishes the screen and opens MainActivity, and the token it stored is accepted with "0". Before this, only the finish after new456 was checked.

@@ -41,6 +41,19 @@
     private static LoginActivity loginScreen() {
         // setup() takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and password into the login form and taps its login button. */
+    private static void signIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /** The code the server answers to a device query with the stored token; "0" means accepted. */
+    private String storedTokenCode() throws Exception {
+        return call("MyDevice_query",
+                new JSONObject().put("token", PreferenceUtils.getString("token"))).getString("code");
     }
 
     private static void idle(int seconds) {
@@ -95,8 +108,7 @@
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
         // The token that the login stored is accepted by the server, which answers code "0".
-        assertEquals("0", call("MyDevice_query",
-                new JSONObject().put("token", PreferenceUtils.getString("token"))).getString("code"));
+        assertEquals("0", storedTokenCode());
     }
 
     @Test
@@ -171,10 +183,18 @@
         waitForToast("修改密码成功");
         // The login screen stays open underneath, so the new password can be used on it at once.
         assertTrue(forget.isFinishing());
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "new456");
-        click(login, R.id.btn_login);
+        // The old password no longer works: the screen refuses it and stays open, and the server
+        // does not accept it either.
+        signIn(login, phone, "old123");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse("0".equals(call("s.user.login", new JSONObject().put("phone_number", phone)
+                .put("password", "old123")).getString("code")));
+        signIn(login, phone, "new456");
         waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        // The login with the new password stored a token the server accepts.
+        assertEquals("0", storedTokenCode());
     }
 
     @Test
@@ -197,9 +217,7 @@
                 "两个输入的密码不一致");
         account("13800000005", "right1");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000005");
-        type(login, R.id.et_pwd, "wrong1");
-        click(login, R.id.btn_login);
+        signIn(login, "13800000005", "wrong1");
         waitForToast("密码错误");
         // A token the server does not know makes the home screen report that the login has
         // expired.
